Views placed inside the draggable layout are dead to touch: a button in it never receives a press, because the layout claims every gesture the moment a finger lands. This holds even where dragging is switched off. Children should respond to taps and other touches normally, while a finger that clearly moves after landing on a child should still drag the whole layout, starting smoothly without a jump. Layouts that report taps through setClickDory must keep behaving as they do today, with the whole surface acting as one target and children receiving nothing.

The cause sits in one place. onInterceptTouchEvent returns true unconditionally, so the framework never offers a gesture to a child, not even the ACTION_DOWN. The layout's own onTouchEvent gets everything from the first event on. The comments in the file say so openly: because the layout intercepts every touch, its children get no touch events, and a short tap is instead reported by posting 0 to the LiveEventBus key.

That trade makes sense when the layout is one big button, but it is the wrong default for a container. A floating panel with a close button or two choices inside cannot work at all. The interception also ignores isDrag. When that flag is false the layout has no use for the gesture, since onTouchEvent just falls through to the normal FrameLayout handling, and yet the children are still starved.

I want three cases in onInterceptTouchEvent. With isClickDory on, it keeps returning true at once, so the whole surface stays a single target. With dragging off and no tap reporting, it returns false and children own the gesture. Otherwise it watches the gesture and takes it over only when the finger has really moved. I know that MainDoryActivity calls setClickDory(true, EVENT_FIRST_TOP_UP_DORY) on rlNewUserTopUp, so that caller lands in the first case and sees no difference.

The alternative the code suggests is to keep intercepting everything and widen tap reporting, for example by posting something per child. I reject that. It would replace ordinary click listeners with event bus plumbing, and it would still leave long presses, pressed states and scrolling children broken. Letting the framework deliver touches and claiming them late is what onInterceptTouchEvent exists for.

For "really moved" I use the platform's scaled touch slop from ViewConfiguration, compared with the straight-line distance from the point where the finger landed. A hard-coded pixel count would behave differently across screen densities. Measuring from the landing point rather than from the previous event also matters: a slow drag made of tiny steps never has one large step, but its distance from the start still grows past the slop. So I need a separate pair of down coordinates next to mLastRawX and mLastRawY, because those two are updated on every move.

Take a button inside the layout, tap reporting off, dragging on, and a slop of 24 pixels. The finger lands at raw (500, 800), wobbles to (503, 801) and lifts. Today the button sees nothing, because the intercept answer is true on the down event. With the new logic the down is recorded and false is returned; the move is about 3.2 pixels from the start, which is not more than 24, so false is returned again. The button receives down, move and up and can fire its click.

Now the finger lands at (500, 800) and goes to (500, 830), then (500, 840). The first move is 30 pixels away, past the slop, so the layout takes over and the button gets a cancel. At that moment I set mLastRawX and mLastRawY to (500, 830). The framework spends that event on the child's cancel, so the layout's onTouchEvent sees the next one, and the step is 10 pixels. Without resetting the last position it would be 40 in one go, a visible jump. The price is that the layout trails the finger by the 30 pixels used for the decision; today it would follow all 40. I accept that, since it is how draggable containers usually feel.

A gesture that starts where no child wants it needs separate thought. The intercept call returns false on the down, no child consumes it, and the framework then hands the down to this layout's own onTouchEvent, which consumes it while isDrag is true. From then on the framework sends the events straight there without asking the intercept method again. So dragging by a plain area, an image or a text label still starts with the first movement, with no slop. I word the comment at the end of onTouchEvent to say this, because it explains why the slop check lives only in the intercept method.

Both entry points need the same starting data: last position, parent size, the parent's window top and the start time. If a child takes the down, onTouchEvent never sees it, and a drag taken over later would use bounds from an earlier gesture, or zeros on the very first one. I therefore move that block out of the ACTION_DOWN case into a private recordGestureStart and call it from both places. When a gesture passes through both, the values are simply recorded twice, which is harmless.

A second finger is the awkward case. getRawX and getRawY report the pointer at index 0. If the first finger lifts while another stays down on a child, index 0 becomes that other finger, and its distance from the recorded landing point could be hundreds of pixels without anyone having dragged. I keep the id of the pointer that landed first and allow the takeover only while index 0 still carries that id. The remaining finger then stays with its child.

A child that scrolls itself can call requestDisallowInterceptTouchEvent once it starts scrolling, and then the framework stops asking this layout, so the child keeps the gesture. If the layout crosses the slop first, the layout wins. That is the normal contest between nested views and I see no reason for special rules here.

If the finger lifts right after the takeover with no further move, the up still goes to onTouchEvent and is treated as a drop. The last raw position is already the takeover point, so the choice of side works from a current value rather than the landing point. Since tap reporting is off in this path, there is no bus event to worry about.

One consequence for callers is deliberate: layouts without tap reporting now pass touches down. The online call screen also holds a DragDoryLayout, dlCall; whether its children carry click listeners still has to be checked, but if they do, those listeners start working, which is the point. The signature of setClickDory stays, and the doc on it spells out what the flag means for children. The header comment, the class comment and the note on the last raw position also have to change, because each would otherwise be false or incomplete.

Tests should pin down these things: a small wobble on a clickable child delivers the click and leaves the layout where it was; a move past the slop cancels the child, and the following step moves the layout only by that step; a drag from an area with no touchable child starts at once; with isDrag false a child still gets its click; and with tap reporting on, a clickable child gets nothing while the key still receives its 0. A case with two fingers, where the first one lifts, should confirm that no drag starts.

@@ -1,9 +1,11 @@
 /*
  * Makes a frame layout that the user drags inside its parent, kept within the parent's bounds, and
- * that can snap to the nearer side edge on release. Because it intercepts every touch, its
- * children get no touch events; a short tap is instead reported by posting 0 to the LiveEventBus
- * key set through setClickDory. State runs through one gesture. ACTION_DOWN records the start
- * point, time and parent size, and ACTION_MOVE uses them to move while tracking the largest step.
+ * that can snap to the nearer side edge on release. Children get their touches as usual until the
+ * finger moves past the touch slop; from then on the layout takes the gesture over and drags.
+ * With tap reporting on, the layout intercepts every touch instead, its children get no touch
+ * events, and a short tap is reported by posting 0 to the LiveEventBus key set through
+ * setClickDory. State runs through one gesture. ACTION_DOWN records the start point, time and
+ * parent size, and ACTION_MOVE uses them to move while tracking the largest step.
  * ACTION_UP then chooses between tap and drop and resets the counters.
  */
 package com.sun.chat.dory.utilsdory;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.FrameLayout;
@@ -21,12 +24,13 @@
 
 /**
  * 可拖拽的FrameLayout，松手后可吸附到左右边缘
+ * 未开启点击上报时，子View可正常响应触摸，手指移动超过触摸阈值后才转为拖拽
  */
 public class DragDoryLayout extends FrameLayout {
 
     /**
-     * Last raw screen position, updated on every move so each step moves by the change since the
-     * previous event.
+     * Last raw screen position, set when a gesture starts or is taken over from a child and
+     * updated on every move, so each step moves by the change since the previous event.
      */
     public float mLastRawX;
     public float mLastRawY;
@@ -46,10 +50,22 @@
     public float mMoveDist;  //移动的距离
     public boolean isClickDory = false;
     public String eventKey;
+    /**
+     * Raw screen position and pointer id of the finger that started the gesture. Unlike the last
+     * position they stay fixed, so the distance to them is the real travel of the finger.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownPointerId;
+    /**
+     * Distance in pixels a finger must travel before a gesture held by a child becomes a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Turns on tap reporting; key names the LiveEventBus channel posted to on ACTION_UP and must
-     * be set when clickDory is true.
+     * be set when clickDory is true. While it is on, the whole layout is one tap target and child
+     * views get no touches; while it is off, children handle their own taps.
      */
     public void setClickDory(boolean clickDory, String key) {
         isClickDory = clickDory;
@@ -76,11 +92,61 @@
         }
     }
 
+    /**
+     * Records the start point, time and drag bounds of a gesture. Needed on both touch paths,
+     * because onTouchEvent never sees the ACTION_DOWN that a child has consumed.
+     */
+    private void recordGestureStart(MotionEvent event) {
+        mDownPointerId = event.getPointerId(0);
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mLastRawX = mDownRawX;
+        mLastRawY = mDownRawY;
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) getParent();
+            int[] parentLocation = new int[2];
+            //获取父布局的坐标
+            viewGroup.getLocationInWindow(parentLocation);
+            mRootMeasuredWidth = viewGroup.getMeasuredWidth();
+            mRootMeasuredHeight = viewGroup.getMeasuredHeight();
+            mRootTopY = parentLocation[1];
+        }
+        currentMS = System.currentTimeMillis();
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true sends every gesture to onTouchEvent, so child views never see touches.
-        return true;
+        // A reported tap belongs to the whole layout: returning true sends every gesture to
+        // onTouchEvent, so child views never see touches.
+        if (isClickDory) {
+            return true;
+        }
+        // With dragging off there is nothing to take over.
+        if (!isDrag) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordGestureStart(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates belong to the pointer at index 0. Once the first finger has
+                // lifted, that is another finger, whose distance to the start means nothing.
+                if (ev.getPointerId(0) != mDownPointerId) {
+                    break;
+                }
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                if (Math.hypot(x - mDownRawX, y - mDownRawY) > mTouchSlop) {
+                    // Drag on from here, so the layout does not jump by the slop distance.
+                    mLastRawX = x;
+                    mLastRawY = y;
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -90,18 +156,7 @@
             float y = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastRawX = x;
-                    mLastRawY = y;
-                    if (getParent() instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) getParent();
-                        int[] parentLocation = new int[2];
-                        //获取父布局的坐标
-                        viewGroup.getLocationInWindow(parentLocation);
-                        mRootMeasuredWidth = viewGroup.getMeasuredWidth();
-                        mRootMeasuredHeight = viewGroup.getMeasuredHeight();
-                        mRootTopY = parentLocation[1];
-                    }
-                    currentMS = System.currentTimeMillis();
+                    recordGestureStart(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move is ignored when raw x falls outside 0 to the parent width, or raw y
@@ -161,8 +216,9 @@
                     return true;
             }
         }
-        // With dragging off, normal FrameLayout handling applies; otherwise every event is
-        // consumed.
+        // With dragging off, normal FrameLayout handling applies; otherwise every event that gets
+        // here is consumed. That includes an ACTION_DOWN no child wanted, so such a gesture drags
+        // from its first move without waiting for the touch slop.
         return isDrag ? isDrag : super.onTouchEvent(event);
     }
 
